Receipts in the payment history cannot be reloaded by hand, on either the Paid or the Received tab. When a loaded list does reload, the whole list is replaced by a full-screen spinner, so people lose sight of what they were reading. Fetching further receipts at the bottom shows nothing at all.

Let people pull down to reload, including when the tab is empty. Keep the current receipts, or the empty message after a pull, on screen while that happens. Show progress at the end of the list while more receipts load. The first load should keep its centred spinner.

`ReceiptListScreen` decides what to draw from two facts: whether `list.loadState.refresh` is `LoadState.Loading`, and whether `list.itemCount` is zero. The loading check comes first and wins over everything else. That is right for the first load, when there is nothing to show, but it is also applied to every later refresh, when there usually is something to show.

Take a tab with 40 receipts already loaded whose paging source is reloaded. `isLoading` becomes true, so the first branch runs and `CircularProgressIndicator` is the only content of the `Box`. The `LazyColumn` leaves composition, and because it is created with no state passed in from outside, its scroll position goes with it. When the load finishes, a new `LazyColumn` starts at the top, even if the data is identical.

The second gap is that nothing in this composable ever asks for a refresh. `LazyPagingItems` already offers `refresh()`, so the capability is there and only a gesture is missing. Today, somebody waiting for a payout probably has to leave the screen and come back, and even that only helps if the flow reloads at that point.

The third gap is at the bottom of the list. While `list.loadState.append` is loading, the code adds an item with the key `load_more_loading`, but its content lambda is empty. The row takes no space and draws nothing, so a slow page looks the same as the end of the history. The condition and the key are already correct, so the row only needs a spinner in it.

For the gesture I use `PullToRefreshBox` from Material 3, the library that already supplies the rest of this screen's components. It takes the place of the outer `Box` and accepts the same modifier and `contentAlignment`, so the centred spinner stays where it is. The API is marked experimental, so `ReceiptListScreen` opts in locally. The opt-in does not spread to callers, and the function's parameters stay as they are. A reload button in the top bar would be the other obvious choice, but the bar sits above both tabs and would need to know which list to reload, while the gesture naturally belongs to the list under the finger.

The delicate part is the value passed as `isRefreshing`. Passing `isLoading` directly would show two indicators on the first load, the pull indicator at the top and the spinner in the centre. Passing `isLoading && list.itemCount > 0` fixes that but breaks a pull on an empty tab. The component moves its indicator to the resting position on release and expects `isRefreshing` to turn true and then false again. If it never turns true, the indicator can stay stuck on screen.

So I remember whether the user has pulled, in `hasPulled`, and compute `isRefreshing` as `isLoading && (hasPulled || list.itemCount > 0)`. The centred spinner is then shown only when `isLoading && !isRefreshing`, which means a load with no items that no pull has started. The flag never has to be reset when a load ends, because `isLoading` already turns the whole expression off. That avoids a `LaunchedEffect` that watches for the end of the load and could miss it.

The flag is remembered with `list` as its key. `collectAsLazyPagingItems` returns a new object when the flow changes, and a new flow deserves its own first-load spinner instead of inheriting a pull made on the previous one.

The values work out as follows. On first load, `isLoading` is true, `hasPulled` is false and `itemCount` is 0, so `isRefreshing` is false and the centred spinner shows, as it does now. With 40 receipts and a reload that nobody pulled for, `isRefreshing` is true through the item count, and the `LazyColumn` stays with the indicator above it, where the present code shows only the spinner. With an empty tab after a pull, `isRefreshing` is true through `hasPulled`, and the empty message stays under the indicator, where the same load state would blank the message today.

Pulling on an empty tab needs one more thing. The gesture reaches `PullToRefreshBox` through nested scrolling, and the present empty state is a plain `Column` that does not scroll, so a drag on it would never arrive. I move the empty state into its own private composable, wrapped in a full-size `Box` with `verticalScroll`. The scroll modifier keeps the viewport height as the minimum height of its content, so `Alignment.Center` still centres the text. The title and description keep their styling, padding and the null check on `description`. A side benefit is that long text at a large font size can now be scrolled.

The centred spinner remains non-scrollable on purpose. Nobody can pull while the first load is running, so `hasPulled` cannot be set early and swap the spinner for an empty message that has not been confirmed yet.

I leave failed loads as they are. A refresh that ends in `LoadState.Error` with no items still falls into the `itemCount == 0` branch and shows the empty message, and a failed append still shows no row. Both deserve wording of their own, which should come from translated string resources like the other texts, so I treat that as separate work. The pull gesture does at least give people a way to try again in both situations. When a reload fails over a loaded list, Paging keeps the old items, so the receipts stay and the indicator goes away.

During a refresh, `LazyPagingItems` keeps presenting the old items until the new ones arrive, which is what makes it safe to leave the `LazyColumn` in place. I still want to check on a device how the position settles when new receipts appear at the top, and that a very quick reload lets the indicator retract. A vertical drag should not compete with the horizontal swipe between the tabs, but that is worth trying by hand too.

A Compose test can drive `ReceiptListScreen` with a controllable flow of `PagingData`. It should pin down that a refresh over existing items keeps a receipt row displayed, that a first load with no items shows the spinner and not the empty title, and that a swipe down on the empty state triggers a second load while the title stays visible. A fourth case should hold an append in the loading state and assert that a progress indicator exists after the last receipt.

@@ -4,8 +4,9 @@
  * HorizontalPager read, so swiping and tapping stay in step. Each pager page renders
  * ReceiptListScreen with either the view model's performed or received flow. ReceiptListScreen
  * collects the paging data and shows a spinner, an empty-state message or a lazy list of date
- * headers and receipt rows. Clicking a receipt first emits it to the view model's viewingReceipt
- * flow and then calls onReceipt with a flag that tells which tab it came from.
+ * headers and receipt rows. Pulling down reloads the list in place. Clicking a receipt first emits
+ * it to the view model's viewingReceipt flow and then calls onReceipt with a flag that tells which
+ * tab it came from.
  */
 package com.bellenor.compose.screens
 
@@ -20,7 +21,10 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.PrimaryTabRow
@@ -29,9 +33,13 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.contentColorFor
+import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -282,8 +290,10 @@
 
 /**
  * Picks one of three states from the paging load state and item count: spinner, empty message or
- * list. Only the flow and strings differ between the two tabs.
- */
+ * list. The empty message and the list can be pulled down to reload, and both stay on screen while
+ * that reload runs. Only the flow and strings differ between the two tabs.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReceiptListScreen(
     flow: Flow<PagingData<UiPaymentReceipt>>,
@@ -296,42 +306,35 @@
     // collectAsLazyPagingItems collects the flow while this composable is in composition and
     // exposes load states and an indexed item count.
     val list = flow.collectAsLazyPagingItems()
-    // Only a refresh load shows the full-screen spinner. Loads that append further pages leave the
-    // list on screen.
+    // True for the first load and for every reload. Loads that append further pages are shown by a
+    // row at the end of the list instead.
     val isLoading = list.loadState.refresh is LoadState.Loading
+    // Remembers that the user has pulled this list at least once. It needs no reset after a load,
+    // because isRefreshing also requires isLoading.
+    var hasPulled by remember(list) { mutableStateOf(false) }
+    // A reload is any refresh that has items to keep on screen or that may come from a pull. The
+    // pull indicator stays stuck if this never turns true after a pull, so a pull on an empty list
+    // has to count as well.
+    val isRefreshing = isLoading && (hasPulled || list.itemCount > 0)
     // remember keeps one formatter per composition instead of rebuilding it on every
     // recomposition. The past formatter shows only the month, while pastYears adds the year.
     val past = remember { DateTimeFormatter.Builder().month(MonthFormat.MMMM).build() }
     val pastYears = remember { DateTimeFormatter.Builder().month(MonthFormat.MMMM).year(YearFormat.YYYY).build() }
 
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        if (isLoading) {
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = {
+            hasPulled = true
+            list.refresh()
+        },
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isLoading && !isRefreshing) {
+            // Not scrollable, so the first load cannot be pulled.
             CircularProgressIndicator()
         } else if (list.itemCount == 0) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 50.dp),
-            ) {
-                Text(
-                    text = title,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.headlineMedium,
-                )
-                if (description != null) {
-                    Text(
-                        text = description,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = Dimensions.c16),
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        textAlign = TextAlign.Center,
-                    )
-                }
-            }
+            receiptListEmptyState(title, description)
         } else {
             LazyColumn(Modifier.fillMaxSize()) {
                 receiptListContent(list, model, isPerformed, onReceiptClick, past, pastYears, this)
@@ -390,6 +393,57 @@
 
     if (list.loadState.append is LoadState.Loading) {
         scope.item(key = "load_more_loading") {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(Dimensions.c16),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
+
+/**
+ * Centred message for a tab without receipts. The description is left out when it is null.
+ */
+@Composable
+private fun receiptListEmptyState(
+    title: String,
+    description: String?,
+) {
+    // The pull gesture arrives through nested scrolling, so the message has to be scrollable even
+    // when it fits on the screen.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 50.dp),
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineMedium,
+            )
+            if (description != null) {
+                Text(
+                    text = description,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = Dimensions.c16),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
